The settings toggle action treats every kind it does not recognise as a request to flip the quick launch when screen off setting. A mistyped or stale kind therefore changes a real user preference, with nothing to show that the wrong switch was wired up. Only the known kinds should work: 0, 1 and 2 as they do today, and 3 for the screen-off setting. Any other value should be refused with an IllegalArgumentException that names it, as soon as the action is created, so a wiring mistake surfaces before anyone can tap it.

The action picks its event by an integer kind. The class comment spells out the mapping: 0 builds ToggleKeepSkyDuringSleep, 1 builds RefreshArgs, 2 builds ToggleQuickLaunchOnlyOnLockscreen, and any other kind builds SyncArgs. That last clause is the problem. The default branch of the switch is the working branch for the screen-off setting, so it serves two roles: the legitimate fourth toggle and the catch-all for nonsense. Nothing separates the two, and the constructor stores whatever integer it receives.

Two inputs show it. With isQuickLaunchWhenScreenOffEnabled true and kind 7, construction succeeds, and a click passes SyncArgs(false) to the callback, asking for a setting to be turned off that the row probably has nothing to do with. With kind 3 and the flag false, a click sends SyncArgs(true), which is what that row should do. After the change, kind 3 still sends SyncArgs(true), while kind 7 never becomes an action: the constructor throws IllegalArgumentException with "Unknown settings toggle kind: 7, expected 0 to 3".

I put the check in the constructor rather than only in the default branch. If the failure waited for invoke, a badly wired row would look healthy until somebody tapped it, and the stack trace would point at the click rather than at the code that passed the wrong number. Failing at construction puts the faulty call right in the trace. Silently ignoring an unknown kind at click time would protect the preference, but it would leave a dead switch with no explanation, so I rule that out too.

The kinds are the contiguous values 0 to 3, so a plain range check is enough. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so changing the parameter type would force edits elsewhere for a small fix. I keep the signature and the public fields as they are. Since the number alone says little about which setting is meant, and RefreshArgs and SyncArgs say even less, I document the flag behind each value on the kind field.

The switch then gets an explicit case 3 holding the SyncArgs branch unchanged, followed by a default that throws IllegalStateException. Because kind is final and checked on the way in, that default should not be reached in normal use. It still earns its place: the compiler needs unit to be assigned on every path that reaches the return, and if someone widens the accepted range without adding a branch, the click fails loudly instead of flipping the screen-off setting again.

On the caller side, the settings content builder creates the action with 0, and the settings screen content creates it with 1 and 2. All three stay inside the range and get the same events as before. The one thing to confirm before merging is which number the screen-off row passes. It is probably 3, the next value after the others, but the old catch-all would have accepted anything, so a search over constructor calls is needed. Should one of them use a different number, that call has to move to 3 together with this change.

The edges are the values either side of the range. Kind -1 and kind 4 both fall into the catch-all today and both must be refused afterwards, while 0 and 3 must be accepted. The check runs before any field is assigned, and the callback is never touched for a refused kind. The class comment has to change as well, because its promise about any other kind becomes false.

A test should construct the action with -1 and 4 and expect IllegalArgumentException with the offending number in the message. It should also build kind 3 with a recording callback, once with the screen-off flag true and once false, and check that exactly one SyncArgs arrives carrying the opposite value. A similar check for 0, 1 and 2 would pin the mapping itself, so that a later renumbering cannot quietly swap two settings.

@@ -1,8 +1,9 @@
 /*
  * Click action that sends the negation of one current settings flag through the callback, chosen
  * by kind. Kind 0 builds ToggleKeepSkyDuringSleep, 1 builds RefreshArgs, 2 builds
- * ToggleQuickLaunchOnlyOnLockscreen, and any other kind builds SyncArgs. The action never changes
- * the state itself.
+ * ToggleQuickLaunchOnlyOnLockscreen and 3 builds SyncArgs. Any other kind is refused when the
+ * action is created, so a wrongly wired row cannot flip a setting it does not belong to. The
+ * action never changes the state itself.
  */
 package app.settings3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleAction implements ClickAction {
+    /**
+     * Selects the flag to negate: 0 is keepSkyDuringSleep, 1 is isQuickLaunchOnlyWirelessEnabled,
+     * 2 is isQuickLaunchOnlyOnLockscreenEnabled and 3 is isQuickLaunchWhenScreenOffEnabled.
+     * The constructor lets no other value through.
+     */
     public final int kind;
     public final Function1 callback;
     /**
@@ -24,7 +30,16 @@
      */
     public final SettingsScreenState state;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong value fails where it is passed
+     * and not at the first click.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 3
+     */
     public SettingsToggleAction(Function1 function1, SettingsScreenState settingsScreenState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.callback = function1;
         this.state = settingsScreenState;
@@ -54,13 +69,15 @@
                 function1.invoke(toggleQuickLaunchOnlyOnLockscreen);
                 unit = Unit.INSTANCE;
                 break;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
+            case 3:
                 function1 = this.callback;
                 SyncArgs syncArgs = new SyncArgs(!this.state.isQuickLaunchWhenScreenOffEnabled);
                 function1.invoke(syncArgs);
                 unit = Unit.INSTANCE;
                 break;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No event for settings toggle kind: " + this.kind);
         }
         return unit;
     }
